A manager can only be wrapped when its own runtime class follows the XP naming convention and has a wrapper of exactly the matching name. A specialised or anonymous subclass of a supported manager is refused, although the parent's wrapper would serve it. Such managers should get the wrapper of the closest ancestor that has a usable one. Managers with their own wrapper must keep it. When nothing fits, creation must still fail: an XP-named manager's error should name its own missing wrapper, while an otherwise named one may now report its XP ancestor's missing wrapper.

The present code takes manager.getClass().getName() and derives two names from that single string: the wrapper class and the IXP interface that the wrapper's constructor takes. Both then go to Class.forName. Nothing looks beyond the runtime class, and the comment above those lines admits as much: a subclass of an XP manager needs its own matching wrapper and interface names.

That is stricter than the wrapping requires. The constructor is looked up by interface type, and an object whose superclass implements IXPFooManager is itself an IXPFooManager. Passing a subclass instance to the parent's wrapper is therefore perfectly legal. Only the name derivation stands in the way.

Take com.blah.xp.XPSpecialFooManager extending com.blah.xp.XPFooManager, where only com.blah.FooManagerWrapper exists. Today the derived wrapper name is com.blah.SpecialFooManagerWrapper, Class.forName throws ClassNotFoundException, and creation fails. An anonymous subclass is no better off: com.blah.xp.XPFooManager$1 turns into com.blah.FooManager$1Wrapper, which nobody would ever write. A subclass called com.blah.CustomFooManager does not even get that far, because the converters reject any name without ".xp.XP" with "Class to convert is not an XP class".

I want the lookup to start at the runtime class and climb through getSuperclass until a class turns up whose derived wrapper exists. That class then supplies both names. With the first example, the special class misses, XPFooManager hits, and the result is a FooManagerWrapper built through the IXPFooManager constructor. The anonymous class ends up in the same place after one miss. CustomFooManager is simply passed over, since its name carries no token, and its parent decides. A manager with its own wrapper matches on the first step, so it gets what it gets today.

An alternative is to choose by the interfaces the manager implements, since the constructor parameter is an interface anyway. I decide against it. A class can implement several interfaces, with no natural order of closeness between them, and a general one shared by all managers would match just as well as the specific one. The superclass chain is linear, so "nearest" has one meaning. It also keeps the existing converters as the only place where names are translated. The price is that an object which implements an IXP interface without extending an XP class is still refused, as it is now.

The climb needs a precise rule for what counts as a miss. Only an absent wrapper class does. If the wrapper exists but the matching interface or the constructor does not, that is a broken set of classes, and falling back to the parent would hide the mistake behind a less specific wrapper. So the search asks solely about the wrapper, and the interface and constructor lookups stay in createTypedManagerWrapper, where they fail as before.

Abstract wrappers deserve their own rule. The managers probably share a base class, and that base may well have an abstract wrapper whose name fits the convention. If the climb stopped there, a manager whose own wrapper is missing would fail with an instantiation problem on a base type, which points the reader in the wrong direction. I therefore skip an abstract wrapper when it belongs to an ancestor. For the runtime class itself I do not skip it, so that case goes on to the constructor call and fails there exactly as it does at present. Should the base wrapper turn out to be concrete, a manager with no closer wrapper would receive that general one; whether such a wrapper exists still has to be checked.

Failure needs care, because climbing to the top and reporting the last miss would be misleading. I keep the first ClassNotFoundException and rethrow it when the chain is exhausted. For an XP-named runtime class that first miss concerns its own wrapper, the same class name that Class.forName complains about today. The search runs inside the existing try, so the exception takes the route a failed Class.forName already takes from there.

If no class in the chain yields even a miss, the search throws the familiar "Class to convert is not an XP class" as a RuntimeException. Since that text would now be needed in three places, I put it in one constant and let both converters use it as well. Their guards remain, because each converter should still refuse a name it cannot translate. One difference is visible: an unconventionally named class whose XP ancestor has no wrapper today gets the "not an XP class" text, and afterwards gets the missing wrapper of that ancestor. That is the more useful answer, since the ancestor really is an XP class.

RemoteSessionWrapper passes a raw result to createTypedManagerWrapper, so the method signature stays put, as does the early return of null for a null manager. The wrapper type is loaded once by the search and asked for again afterwards. The second Class.forName finds a class that is already loaded, so I prefer returning the manager type over carrying two values out of the search. The raw Class declarations and the StringBuffer conversions set the style, so the new method uses raw Class too and a plain loop over superclasses.

The comments have to follow. The file header and the method's own description both say that the runtime class alone decides, and the remark about subclasses needing their own names becomes false. I reword the first two and replace the third with a note on which class now supplies the names.

A test should pin down the choice rather than the mechanics. A manager with its own wrapper gets that wrapper, even when its parent also has one. A named subclass without a wrapper, an anonymous subclass and a subclass outside the naming convention each get the parent's wrapper, and that wrapper holds the very instance passed in. An XP manager with no wrapper anywhere fails with its own wrapper's name in the message, also when an ancestor's wrapper is abstract. A manager with no XP class in its chain fails with the "not an XP class" text.

@@ -1,6 +1,7 @@
 /*
  * Builds the wrapper for an XP object manager by reflection, deriving both the wrapper class name
- * and the XP interface name from the manager's runtime class name. It looks up the wrapper's
+ * and the XP interface name from the name of an XP class: the manager's runtime class or, failing
+ * that, its nearest superclass that has a usable wrapper. It looks up the wrapper's
  * constructor that takes that interface and invokes it with the manager, and any reflective
  * failure becomes an unchecked RuntimeException.
  */
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 class WrapperFactory {
 
@@ -28,6 +30,11 @@
   private static final String MANAGER_APPEND = "Wrapper";
 
   /**
+   * Message used when a class name does not follow the XP naming convention
+   */
+  private static final String NOT_XP_CLASS = "Class to convert is not an XP class";
+
+  /**
    * Strings used to convert XPThingManager class names
    * into IXPThingManager interface names
    */
@@ -42,19 +49,21 @@
 
 
   /**
-   * Picks the wrapper by naming convention from the manager's runtime class. For example,
+   * Picks the wrapper by naming convention from the manager's runtime class. Where that class has
+   * no wrapper of its own, the nearest superclass with a usable one decides instead, so a
+   * specialised manager is wrapped like the manager it extends. For example,
    * com.lansadex.remote.prc.xp.XPUserManager becomes com.lansadex.remote.prc.UserManagerWrapper,
    * built through its IXPUserManager constructor. A null manager yields null.
    */
   static IObjectManager createTypedManagerWrapper(IXPObjectManager manager) {
     if (manager == null) return null;
-    // Uses the runtime class, so a subclass of an XP manager needs its own matching wrapper and
-    // interface names.
-    String xpManagerName = manager.getClass().getName();
-    String nativeManagerName = convertXPManagerToNativeManagerName(xpManagerName);
-    String xpParentInterfaceName = convertXPManagerToXPInterfaceName(xpManagerName);
     Object rv = null;
     try {
+      // Both names come from the same class, which is the runtime class or one of its
+      // superclasses. The manager therefore fits the interface found for that class.
+      String xpManagerName = findWrappedManagerType(manager.getClass()).getName();
+      String nativeManagerName = convertXPManagerToNativeManagerName(xpManagerName);
+      String xpParentInterfaceName = convertXPManagerToXPInterfaceName(xpManagerName);
       Class nativeManagerType = Class.forName(nativeManagerName);
       Class xpParentInterfaceType = Class.forName(xpParentInterfaceName);
       // getDeclaredConstructor also finds the package-private constructors the wrappers declare,
@@ -84,13 +93,40 @@
   }
 
   /**
+   * Walks from the manager's runtime class up through its superclasses and returns the first class
+   * that has a wrapper. For example, com.blah.xp.XPSpecialFooManager, which extends
+   * com.blah.xp.XPFooManager, yields the latter if there is no com.blah.SpecialFooManagerWrapper.
+   *
+   * Only a missing wrapper class moves the search on. A wrapper without its interface or
+   * constructor is a mistake that the caller reports.
+   */
+  private static Class findWrappedManagerType(Class runtimeType) throws ClassNotFoundException {
+    ClassNotFoundException firstMiss = null;
+    for (Class type = runtimeType; type != null; type = type.getSuperclass()) {
+      // Subclasses named outside the convention leave the choice to their superclass.
+      if (type.getName().indexOf(MANAGER_FIND) == -1) continue;
+      try {
+        Class wrapperType = Class.forName(convertXPManagerToNativeManagerName(type.getName()));
+        // An abstract wrapper of a superclass can not be built, so it is no substitute.
+        if (type == runtimeType || !Modifier.isAbstract(wrapperType.getModifiers())) return type;
+      }
+      catch (ClassNotFoundException cnfe) {
+        // The first miss is the closest to the manager, so it is the one worth reporting.
+        if (firstMiss == null) firstMiss = cnfe;
+      }
+    }
+    if (firstMiss != null) throw firstMiss;
+    throw new RuntimeException(NOT_XP_CLASS);
+  }
+
+  /**
    * Converts: com.lansadex.remote.prc.xp.XPInvitationManager -> com.lansadex.remote.prc.xp.IXPInvitationManager
    */
   private static String convertXPManagerToXPInterfaceName(String name) {
     StringBuffer buf = new StringBuffer(name);
     // Only the first occurrence of '.xp.XP' is replaced; a name without it is rejected.
     int tokenStart = name.indexOf(INTERFACE_FIND);
-    if (tokenStart == -1) throw new RuntimeException("Class to convert is not an XP class");
+    if (tokenStart == -1) throw new RuntimeException(NOT_XP_CLASS);
     buf.replace(tokenStart, tokenStart + INTERFACE_FIND.length(), INTERFACE_REPLACE);
     buf.append(INTERFACE_APPEND);
     return buf.toString();
@@ -99,7 +135,7 @@
   private static String convertXPManagerToNativeManagerName(String name) {
     StringBuffer buf = new StringBuffer(name);
     int tokenStart = name.indexOf(MANAGER_FIND);
-    if (tokenStart == -1) throw new RuntimeException("Class to convert is not an XP class");
+    if (tokenStart == -1) throw new RuntimeException(NOT_XP_CLASS);
     // For example, com.blah.xp.XPFooManager becomes com.blah.FooManager and then
     // com.blah.FooManagerWrapper.
     buf.replace(tokenStart, tokenStart + MANAGER_FIND.length(), MANAGER_REPLACE);
